The chapters screen loads an interstitial ad as soon as it opens, but tapping through to the chapter list never shows it. Both paths after the loading dialog just open the list, whether or not an ad is ready. The ad is requested and then thrown away, and the dismissal callback that opens the list never runs. When an ad is ready, the tap should show it and open the chapter list once it closes or fails to show. A failed or used ad should be replaced by a fresh request, so later taps can show one too.

Today `onCreate` calls `loadInterstitialAd`, and its callback stores the loaded ad in `interstitialAd`. In the tap handler, `onImageListClick` shows an indeterminate `ProgressDialog` and posts a 500 ms task. That task checks `interstitialAd != null`, but both branches are the same: build an intent for `ChaptersList` and start it. Then it dismisses the dialog. Nothing ever calls `show` on the ad. So the `FullScreenContentCallback` attached in `onAdLoaded` can never fire, including the dismissal handler that already opens `ChaptersList`. The ad request, and the branch written around it, do nothing a user can see.

The intent is already visible in the file. The dismissal callback navigates to `ChaptersList`, so the ad was meant to come between the tap and the list. The missing piece is the delayed task handing the ad to `show(Chapters.this)` instead of starting the activity itself. When no ad is ready, it should keep opening the list directly.

Showing the ad brings a few obligations that the current callbacks do not meet. First, `onAdFailedToShowFullScreenContent` only clears the field. Once the tap path relies on the callbacks to move on, a show failure would leave the user on this screen with the dialog gone and nothing happening. That callback has to open `ChaptersList` too. Second, after an ad has been dismissed or has failed, the field is null for good. A user who comes back and taps again would never see another ad, so both callbacks should start a new load. Third, a failed load today is final for this screen. The no-ad branch of the tap handler is a natural place to try again in the background, while still opening the list at once.

Retrying from several places raises the risk of overlapping requests. That would happen on a dismissal right after a tap-triggered retry, or on repeated taps while a request is in flight. I want a small `isLoadingAd` flag that is set when a request starts and cleared in both `onAdFailedToLoad` and `onAdLoaded`. `loadInterstitialAd` then returns early when an ad is already held or a request is pending. With that guard, the method can be called from every point where an ad might be missing, without caring whether one is on its way.

Three places need the same two-line intent to `ChaptersList`: the dismissal callback, the show-failure callback and the no-ad branch of the tap. I'd rather put it in one `openChaptersList` helper than copy it again. It is private, and it changes nothing about what reaches the next screen. The intent stays plain, with no extras or flags. `onBackPressed` keeps starting `HomeScreen` exactly as it does now, so the existing back-press test is unaffected.

Inside the delayed task, I dismiss the dialog first, before deciding what to do. If the ad is shown while the dialog is still up, the dialog sits behind the ad, and with the current order it would only close after `show` returns. I also take the ad out of the field before calling `show`. The dialog is modal, so a double tap is probably blocked already. But a second delayed task that still found the same ad in the field could try to show it twice. With the field cleared at hand-off, a second task would simply open the list and ask for a new ad. The callbacks still set the field to null, which is harmless and keeps them correct on their own.

In the dismissal callback I clear the field before calling `loadInterstitialAd`. Otherwise the new guard would see a non-null ad and refuse to load. This does flip the original order, which started the activity first and cleared the field second. The order never mattered there, and it does now. The show-failure callback follows the same pattern: clear, open the list, reload.

Here is a concrete run. The screen opens and the ad loads. Today, a tap keeps "Please wait..." up for 500 ms, starts `ChaptersList`, closes the dialog, and the ad stays unused in the field. With the change, the dialog closes after 500 ms and the ad covers the screen. When the user closes it, `ChaptersList` starts and a new request goes out.

A second run starts with the load failing. Today the field is null and the tap opens `ChaptersList` after 500 ms, with no further request ever made from this screen. With the change, the tap still opens `ChaptersList` after 500 ms and also fires one new load. A further tap before that load answers opens the list again, and the guard stops a duplicate request.

Several comments become false and need updating. These are the file header, which says the screen moves straight to `ChaptersList` after the dialog; the field's comment, which says only failures and dismissals clear it; and the comment above `postDelayed`, which says the dialog is dismissed right after `startActivity`. The comment inside `loadInterstitialAd` about the field staying null until loading finishes stays true.

A test should pin down three things. With no ad loaded, the tap still leads to a `ChaptersList` intent after the delay. A dismissal or show failure of a held ad starts `ChaptersList` and issues exactly one new load request. A second call to `loadInterstitialAd` while one is pending makes no new request. The back-press behaviour the existing test relies on should be asserted as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the chapters screen, starts loading a full-screen interstitial ad as soon as the screen is
- * created, and moves on to ChaptersList when the layout's onImageListClick handler fires, after a
- * half-second loading dialog. The ad lives in one field: the load callback stores it, and a load
- * failure, a show failure or a dismissal clears it to null. Dismissing the ad also opens
- * ChaptersList. Back opens HomeScreen instead of closing this screen.
+ * created, and moves on when the layout's onImageListClick handler fires, after a half-second
+ * loading dialog: a loaded ad is shown first, otherwise ChaptersList opens at once. The ad lives in
+ * one field: the load callback stores it, and showing it, a load failure, a show failure or a
+ * dismissal clears it to null. Dismissing the ad or failing to show it opens ChaptersList and
+ * requests the next ad. Back opens HomeScreen instead of closing this screen.
  */
 package com.dalvezo.chemistry10thclassnotes.Chapters;
 
@@ -28,37 +29,50 @@
 public class Chapters extends AppCompatActivity {
     ProgressDialog progressDialog;
     /**
-     * Null until InterstitialAd.load succeeds, and null again after any failure or dismissal; the
-     * delayed task in onImageListClick reads it.
+     * Null until InterstitialAd.load succeeds, and null again once it is handed to show or after any
+     * failure or dismissal; the delayed task in onImageListClick shows it when it is set.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while a load request is in flight, so that a second request is not started before the
+     * first one answers.
+     */
+    private boolean isLoadingAd;
 
     public void loadInterstitialAd() {
+        if (interstitialAd != null || isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad unit id comes from the admobinterstertial string resource; the call returns at
         // once and the callbacks fire later, so the field stays null until loading finishes.
         InterstitialAd.load(this, getResources().getString(R.string.admobinterstertial), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
                 interstitialAd = null;
             }
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                isLoadingAd = false;
                 interstitialAd = ad;
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        Intent intent = new Intent(Chapters.this, ChaptersList.class);
-                        startActivity(intent);
                         interstitialAd = null;
-
+                        openChaptersList();
+                        // Prepare the next ad so a later tap on this screen can show one too.
+                        loadInterstitialAd();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                        // The ad never covered the screen, so nothing else will move the user on.
                         interstitialAd = null;
+                        openChaptersList();
+                        loadInterstitialAd();
                     }
 
                     @Override
@@ -70,6 +84,11 @@
         });
     }
 
+
+    private void openChaptersList() {
+        Intent intent = new Intent(Chapters.this, ChaptersList.class);
+        startActivity(intent);
+    }
 
     @Override
     public void onBackPressed() {
@@ -89,22 +108,22 @@
 
     public void onImageListClick(View view) {
         progressDialog = ProgressDialog.show(this, "Loading", "Please wait...", true);
-        // The 500 ms delay keeps the indeterminate dialog on screen before ChaptersList starts;
-        // the dialog is dismissed in the same task, right after startActivity.
+        // The 500 ms delay keeps the indeterminate dialog on screen before moving on; the dialog
+        // is dismissed first in the same task, then the loaded ad is shown or ChaptersList starts.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                //Create an intent to go next activity
+                progressDialog.dismiss();
                 if (interstitialAd != null) {
-
-                    Intent intent = new Intent(Chapters.this, ChaptersList.class);
-
-                    startActivity(intent);
+                    // Hand the ad over once; ChaptersList opens from its dismiss or show-failure
+                    // callback.
+                    InterstitialAd ad = interstitialAd;
+                    interstitialAd = null;
+                    ad.show(Chapters.this);
                 } else {
-                    Intent intent = new Intent(Chapters.this, ChaptersList.class);
-
-                    startActivity(intent);
+                    openChaptersList();
+                    // Try again in the background in case the earlier request failed.
+                    loadInterstitialAd();
                 }
-                progressDialog.dismiss();
             }
         }, 500);
 
